Automatic rating prompts are limited to one per user per day, but nothing ever stops them. A user who never rates the app is asked again on every day that an automatic trigger fires, for as long as they use it. Automatic prompts should stop for a user after a small fixed number of them. Requests that the user makes should still behave as they do now.

When `autoShow` is nonzero, `showScoreDialog` reads the per-user key `app_score_popup_time_<id>` from `KeyValueStore` and compares it with today's `yyyyMMdd` string. It returns early unless today is strictly later. It then writes today's date and shows `ScoreDialogFragment`. The only memory kept is the last day a prompt was shown. So the daily limit is the whole throttle, and a user who dismisses the dialog every time is asked again on every later day with an automatic trigger. Both calls from the slide loading flow pass a config value as `autoShow`, so this path probably runs often during normal use.

I want a lifetime cap on automatic prompts, kept per user beside the existing date key. The date key holds a date string, and its format may be relied on elsewhere, so I leave it untouched. The count goes under a new key, `app_score_popup_count_<id>`. It is built with the same `String.format` and `Arrays.copyOf` pattern as the date key and stored through the same `getString`/`putString` calls, as a decimal string. I don't assume the store has typed integer accessors. The cap is a private constant, `MAX_AUTO_POPUPS = 3`, placed beside `INSTANCE`, because the public signature must stay as both callers use it today. The cap applies only inside the `autoShow != 0` branch. The manual path, which is gated on `awardByConfigType == 1`, neither reads nor bumps the count.

Placement matters. I read the count right after `store` is obtained and return once it reaches the cap, before the date check. I write `popupCount + 1` right after the date is recorded. In the automatic branch, nothing between that write and `showDialog` can return, so the count equals the number of automatic dialogs actually shown. It is written before showing, just as the date already is, and the comment above the date write changes to say both values are recorded. A missing key reads as an empty string and a corrupt value fails `Integer.parseInt`. Both count as zero, so users upgrading from today's build start at zero rather than being silenced.

Example: user 42 has a stored date of 20240101, no count, and today is 20240102. Today the dialog shows and only the date is written. After the change it still shows, the date is written, and `app_score_popup_count_42` becomes "1". On the fourth qualifying day the stored count is "3". Today's code would still show the dialog; the new code returns before touching the date. A manual call with `autoShow == 0` and `awardByConfigType == 1` shows the dialog in both versions and leaves the count alone.

A test should pin down several cases. An empty or non-numeric count allows a prompt and is then written as "1". A count of "2" allows one more prompt and becomes "3". A count of "3" suppresses the prompt without rewriting the date. A same-day repeat still returns on the date check without incrementing. Manual requests ignore the count entirely.

@@ -23,6 +23,9 @@
 public final class AppScoreHelper {
     public static final AppScoreHelper INSTANCE = new AppScoreHelper();
 
+    // Automatic requests stop for good once a user has been asked this many times.
+    private static final int MAX_AUTO_POPUPS = 3;
+
     public static final void showScoreDialog(AppScoreHelper helper, int autoShow, int awardByConfigType) {
         Stack<Activity> activities = ActivityStack.activities;
         Activity topActivity = ActivityStack.getTopActivity();
@@ -36,6 +39,20 @@
             // 自动弹出时，每个用户每天最多弹出一次
             if (autoShow != 0) {
                 KeyValueStore store = KeyValueStore.INSTANCE;
+                // Lifetime count of automatic requests per user; a missing or unreadable value counts as none.
+                String countKey = String.format("app_score_popup_count_%d", Arrays.copyOf(new Object[]{Integer.valueOf(userInfo.getUserId())}, 1));
+                int popupCount = 0;
+                String storedCount = store.getString(countKey);
+                if (storedCount != null && !storedCount.isEmpty()) {
+                    try {
+                        popupCount = Integer.parseInt(storedCount);
+                    } catch (NumberFormatException e) {
+                        popupCount = 0;
+                    }
+                }
+                if (popupCount >= MAX_AUTO_POPUPS) {
+                    return;
+                }
                 // The key is per user, e.g. user 42 reads app_score_popup_time_42; a missing key
                 // comes back as the empty string.
                 String todayTime = store.getString(String.format("app_score_popup_time_%d", Arrays.copyOf(new Object[]{Integer.valueOf(userInfo.getUserId())}, 1)));
@@ -47,9 +64,10 @@
                     return;
                 }
 
-                // The day is recorded before the dialog is shown, so a later automatic call on the
-                // same day returns early.
+                // The day and the running count are recorded before the dialog is shown, so a later
+                // automatic call on the same day returns early and the lifetime cap counts this one.
                 store.putString(String.format("app_score_popup_time_%d", Arrays.copyOf(new Object[]{Integer.valueOf(userInfo.getUserId())}, 1)), DateUtils.formatNow("yyyyMMdd"));
+                store.putString(countKey, String.valueOf(popupCount + 1));
             }
 
             if (autoShow == 0 && awardByConfigType != 1) {
